The process test checks that the two workers together take 0 to 9, but not much about how they take them. The log check covers only item 7. The test cannot say which worker took which item, and it never checks that an item from 5 to 9 is taken after the item that put it back. It would also pass if the log recorded a take twice.

The test should record which worker took each item and confirm that no item goes to both. It should check the take order of each refill pair and check every item's log.

The test runs two Worker processes over one shared FIFO queue seeded with 0 to 4. Each step takes an item, appends it to the static synchronized list received, logs a "took" entry, and puts back item plus 5 when the item is below 5. After startProcesses returns, the test sorts received and compares it with 0 to 9. It then prints the log through a few filters: one per process to see how each ended, ObjectFilter(7) to see that the last entry about 7 ends with "took 7.", and an EverythingFilter for the blocker message.

That sorted comparison is a good whole-run check, but it throws away most of what the run reveals. Sorting discards order. Since the list is global, a failure cannot point at a worker. The log is checked for one item out of ten. A queue that handed items out in an impossible order would still pass. So would a log that wrote one take twice, or a run where an item reached received by some route other than a worker's own step.

The first piece I want is a per-worker record. I give Worker a final list, taken, and add the item to it right after received.add(item) in step. Only that worker's own steps touch its list, and the test reads it only after startProcesses has returned. A plain ArrayList is therefore enough; received needs synchronization because both workers append to it. Keeping the list on the worker, rather than building a map keyed by name inside the test, follows the existing pattern where the test holds first and second as variables and filters by them.

With the two lists, the test checks three things. Neither list holds a duplicate: its size equals the size of a HashSet built from it. The lists are disjoint: a HashSet of first.taken, after retainAll with second.taken, is empty, and the message names the shared items if not. Their sizes add up to received.size(), so every recorded take came from one of the two workers. Together with the sorted comparison, this means each of 0 to 9 went to exactly one worker, and a failure message says which items broke the rule. This needs HashSet and Set from java.util, so both imports come with the change.

The second piece is order. Item i plus 5 only exists after some worker has taken i. In step, received.add(item) runs before in.putItem(item + 5), and whichever worker later takes i plus 5 adds it to received only after taking it. So for each i from 0 to 4, received.indexOf(i) must be less than received.indexOf(i + 5). This holds however the two workers interleave, so it keeps the spirit of the existing comment that the interleaving is not fixed. indexOf is safe because the sorted check just before it confirms that each value occurs once.

A worked example shows what this catches. Suppose received came out as 5, 0, 1, 6, 2, 7, 3, 8, 4, 9. Today the sorted list is 0 to 9 and the test passes. Under the new check, i = 0 gives indexOf(0) = 1 and indexOf(5) = 0, and the assertion fails with "item 5 came before item 0". A well-behaved run might instead give 0, 1, 5, 2, 6, 3, 7, 4, 8, 9. There every pair is in order, for example indexOf(3) = 5 against indexOf(8) = 8, and the check passes.

The third piece widens the log check. I keep the existing ObjectFilter(7) assertion exactly as it is, and follow it with a loop over 0 to 9. For each item, the printed log must contain "took i." exactly once and must end with it after trimming. The comment on the 7 check already states the rule the loop relies on: the entries about an item end with its "took" entry. Nothing is logged about an item after it is taken, because the refill is a different item. Items 0 to 4 are seeded straight into base, so they probably have no earlier entries at all. Items 5 to 9 may have a put entry from the synchronized dispenser before the take, which is why the loop checks the end and the count rather than an exact text.

Counting needs a small helper, since nothing in the test counts substrings today. count walks indexOf from the end of each match and returns how many non-overlapping matches it finds. Take the item 3 log as an example. If it reads "… took 3." once, count is 1 and the trimmed text ends with "took 3.", so the check passes. If the take were logged twice, the text would still end with "took 3." and today's style of check would pass, but count gives 2 and the assertEquals fails with the log as its message. No value from 0 to 9 has a two-digit form, so "took 1." cannot match inside another item's text.

I considered a few alternatives. I could count "took" lines inside each ProcessFilter print and compare them with the worker lists, but whether a LogEntry from a step is attributed to the running process depends on code in the log classes that I would have to check first. The per-worker lists give the same attribution without that dependence. I also considered asserting something about how the Breaker ends. The test never shows the text the log writes for a step that throws, so I leave it as it is. The comment there still says construction alone includes it in the run.

No existing assertion is dropped or loosened. The sorted comparison, the three termination texts, the timing bound, the 7 check and the blocker message all stay. The new checks run after startProcesses, so they do not change the run or its timing. The loop adds ten more print calls, and each one swaps System.out as print already does.

Finally, the header comment says the log is filtered to check how each process ended and which items were taken. I extend it to mention that the test also checks which worker took each item and in what order the refills came. The Worker doc comment stays as it is. The new field carries its own short comment about who writes it and when it is read.

@@ -2,7 +2,9 @@
  * Tests cooperative Proc processes and their Log. Two Workers share a FIFO queue through
  * DispenserSynchronizer, a Sleeper keeps stepping, and a Breaker throws on every step.
  * startProcesses runs them all and must return within five seconds. The log is then filtered per
- * process and per object to check how each process ended and which items were taken.
+ * process and per object to check how each process ended and which items were taken. Each worker
+ * also records its own items, so the test checks that no item went to both workers, that every
+ * refill item was taken after the item that put it back, and that each item was logged once.
  */
 package sync;
 
@@ -16,7 +18,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +38,12 @@
 
     /** Takes work items until every worker waits on an empty queue; an item below 5 makes one more. */
     static class Worker extends Proc {
+        /**
+         * Items this worker took, in the order it took them. Only this worker's own steps add to
+         * it, and the test reads it only after startProcesses has returned.
+         */
+        final List<Integer> taken = new ArrayList<>();
+
         Worker(String name) {
             super(name, 1);
         }
@@ -47,6 +57,7 @@
             }
             int item = in.takeItem();
             received.add(item);
+            taken.add(item);
             Log.log(new LogEntry("took", item));
             // Items 0 to 4 each put back item plus 5, so 0 to 9 are each taken exactly once across
             // both workers.
@@ -89,6 +100,15 @@
         return bytes.toString();
     }
 
+    /** Counts how often needle occurs in text, without overlapping matches. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** Processes share one set of blockers, so the whole run is one test. A failing step still ends. */
     @Test(timeout = 10000)
     public void processesRunTogetherAndTheTimeoutEndsAStuckOne() {
@@ -107,6 +127,20 @@
         Collections.sort(sorted);
         // Sorted first, since how the two workers interleave is not fixed.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), sorted);
+        // Each worker takes an item at most once, no item goes to both workers, and every take
+        // in received came from one of them.
+        assertEquals(first.taken.size(), new HashSet<>(first.taken).size());
+        assertEquals(second.taken.size(), new HashSet<>(second.taken).size());
+        Set<Integer> shared = new HashSet<>(first.taken);
+        shared.retainAll(second.taken);
+        assertTrue("taken by both: " + shared, shared.isEmpty());
+        assertEquals(received.size(), first.taken.size() + second.taken.size());
+        // An item from 5 to 9 only exists once its item minus 5 has been taken, and a worker
+        // records an item before it puts the next one back, so received lists each pair in order.
+        for (int i = 0; i < 5; i++) {
+            assertTrue("item " + (i + 5) + " came before item " + i,
+                    received.indexOf(i) < received.indexOf(i + 5));
+        }
         String firstLog = print(new ProcessFilter(first));
         assertTrue(firstLog, firstLog.contains("Worker a terminated normally."));
         assertTrue(print(new ProcessFilter(second)).contains("Worker b terminated normally."));
@@ -114,6 +148,12 @@
         // ObjectFilter(7) selects the entries about 7, and the last of them is its "took" entry.
         String took = print(new ObjectFilter(7));
         assertTrue(took, took.trim().endsWith("took 7."));
+        // The same holds for every item: exactly one "took" entry, and nothing about it after that.
+        for (int i = 0; i < 10; i++) {
+            String log = print(new ObjectFilter(i));
+            assertEquals(log, 1, count(log, "took " + i + "."));
+            assertTrue(log, log.trim().endsWith("took " + i + "."));
+        }
         assertTrue(print(new EverythingFilter()).contains("removed block on starting"));
     }
 }
